A fundraiser sticker built from just an int loses that number: whatever is passed in, the sticker comes out with state 0. Two such stickers meant to carry different states therefore compare as equal. The hash has the same blind spot, since stickers that differ only in state always share one hash code although they are not equal.

A sticker built from an int should carry that int as its state, and the hash should take state into account just as equality does. Passing 0 must still give a blank sticker with state 0, and the comments should describe the new behaviour.

The constructor that takes a single int has an empty body. It accepts `i` and does nothing with it, so `state` keeps Java's default of 0 and every reference field stays null. The comment on the no-argument constructor even records this, saying that the int constructor leaves state at 0 as well. So the behaviour is written down, but it is still a trap: the signature asks for a number, takes it without complaint and throws it away.

The class has ten public fields, and going by its field-by-field comparison `state` is the one held as a primitive, compared with `==` while the other nine go through `Intrinsics.areEqual`. A lone int argument has only one sensible destination. I therefore read the empty body as a lost assignment and not as a deliberate choice. The cure is to name the parameter `state` and store it. Java callers pass it by position, so the new parameter name breaks nobody.

The damage shows up in equality. Take `new FundraiserStickerModel2(3)` and `new FundraiserStickerModel2(5)`. Under the present lines both have state 0 and nine nulls, so `equals` returns true, and either one also equals a sticker from the no-argument constructor. With the argument stored, the first has state 3 and the second 5, the `state == instance.state` part of the condition fails, and `equals` returns false. Two stickers both built from 3 still compare equal.

The hash is the second place where state goes missing. `hashCode` feeds nine fields to `Arrays.hashCode` and leaves `state` out. That is legal, because equal objects still share a hash, but once the constructor keeps its argument, every sticker built from an int alone would still land on the same hash. For nine nulls that value is -196513505, whatever the state. With `state` added as the last element, the sticker for 3 hashes to -1796951356 and the one for 5 to -1796951354.

I considered leaving the hash alone, since a collision only costs speed and never gives a wrong answer. The argument against adding `state` is mutability: someone who puts a sticker in a `HashSet` and then changes `state` can find that same instance today, and will generally not find it afterwards. But the other nine fields are just as public and are already hashed, so the hazard exists for a changed title or subtitle too. Treating `state` like the rest makes the rule uniform, and I want the comment in `hashCode` to spell that hazard out.

I also considered dropping the int constructor, or having it reject values other than 0. Dropping it would break any code that calls it, and rejecting values would turn a silent loss into a crash without giving anyone a way to set the state. Storing the number is the smallest change that makes the signature honest. The no-argument constructor can stay as it is, because its result is the same as passing 0.

The change does have visible effects. Anyone who passes a nonzero int today gets state 0 and will get that number instead. If some call site passes an arbitrary value as a mere marker for "give me a blank sticker", it would start producing a sticker with an odd state, so the call sites still have to be checked for that. Hash codes also change for every sticker, so iteration order in hash-based collections may shift; nothing should rely on that, but it is worth knowing. Elsewhere in the program a Kotlin caller casts a value to `FundraiserStickerModel2`, and that is unaffected, since the type and the constructor signatures stay the same.

Several comments become false and have to move with the code. The no-argument constructor's comment can no longer claim that the int constructor leaves state at 0. The remark in `equals` that two instances from the int constructor compare equal now holds only when they were given the same state. The remark in `hashCode` about state being left out goes away entirely. The int constructor deserves its own comment, which should also say that the owner stays null, because the header says the full constructor insists on one.

Tests should pin down that the int constructor keeps 3, that it keeps a negative value such as -1 because no range is imposed, and that 0 gives a sticker equal to the no-argument one with the same hash. They should also check that 3 and 5 give unequal stickers with different hashes, and that two stickers built from 3 agree on both.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for a fundraiser sticker: ten public fields, a full constructor that
- * insists on an owner, and equality over every field.
+ * insists on an owner, a constructor that takes the state alone, and equality and hashing over
+ * every field.
  */
 package app.dispatch;
 
@@ -24,7 +25,8 @@
     public int state;
 
     /**
-     * Leaves every reference field null and state at 0, as does the int constructor below.
+     * Leaves every reference field null and state at 0. The int constructor below gives an equal
+     * sticker when it is passed 0.
      */
     public FundraiserStickerModel2() {
     }
@@ -58,8 +60,8 @@
             return false;
         }
         FundraiserStickerModel2 instance = (FundraiserStickerModel2) o;
-        // Intrinsics.areEqual treats two nulls as equal, so two instances from the int constructor
-        // compare equal.
+        // Intrinsics.areEqual treats two nulls as equal, so two fresh instances from the int
+        // constructor compare equal when they were given the same state, and only then.
         if (Intrinsics.areEqual(title, instance.title) && Intrinsics.areEqual(subtitle, instance.subtitle) && Intrinsics.areEqual(owner, instance.owner) && Intrinsics.areEqual(buttonText, instance.buttonText) && Intrinsics.areEqual(fundraiserInfo, instance.fundraiserInfo) && Intrinsics.areEqual(fundraiserId, instance.fundraiserId) && Intrinsics.areEqual(imageUrl, instance.imageUrl) && Intrinsics.areEqual(author, instance.author) && Intrinsics.areEqual(ctaUrl, instance.ctaUrl) && state == instance.state) {
             return true;
         }
@@ -68,11 +70,20 @@
 
     @Override
     public final int hashCode() {
-        // State is left out of the hash. This stays consistent with equals, since equal objects
-        // share the nine hashed fields, but stickers that differ only in state collide.
-        return Arrays.hashCode(new Object[]{title, subtitle, owner, buttonText, fundraiserInfo, fundraiserId, imageUrl, author, ctaUrl});
+        // Covers the same ten fields as equals. State goes in last, so stickers that differ only
+        // in state get different hashes.
+        // All of these fields are mutable: changing any of them, state included, while the sticker
+        // sits in a hash-based collection can leave it unfindable there.
+        return Arrays.hashCode(new Object[]{title, subtitle, owner, buttonText, fundraiserInfo, fundraiserId, imageUrl, author, ctaUrl, state});
     }
 
-    public FundraiserStickerModel2(int i) {
+    /**
+     * Sets only the state and leaves every reference field null. That includes the owner, which
+     * the full constructor would insist on, so the caller has to fill it in afterwards.
+     *
+     * @param state stored as given, with no range check
+     */
+    public FundraiserStickerModel2(int state) {
+        this.state = state;
     }
 }
